The start-up tests only ever start the splash as an anonymous user. The advert refresh is checked only for having an "openid" key in its body. A refresh that sends an empty or stale open id after a login was restored would still pass. The skip test also writes ids into the static Constant fields, and nothing puts them back afterwards. Tests should be able to start the app as a returning, signed-in user. A case should check that each refresh sends the open id that the latest start restored. Each test should leave the ids as it found them.

The refresh assertions in adRefreshCachesTheNewAdAndItsPicture stop at body.has("pushToken") && body.has("openid"). They prove the keys exist but not what they carry. The one place the suite models a login is the second half of skipOpensMainAtOnceAndLoginIsRestoredAtNextStart. It puts "open-1" and "user-1" into the SP_USER preferences, blanks Constant.OPEN_ID and Constant.USER_ID, and re-runs app.onCreate. Then it checks that the two constants were read back. It never starts a splash afterwards, so the question the user cares about goes untested: does the refresh at the next start send the restored open id?

Here is one input under the present lines. Suppose the refresh built its body with an empty "openid" even though Constant.OPEN_ID holds "open-9". has("openid") is true, so every current assertion passes. The same holds if the request reused an open id captured at an earlier start. Key presence cannot tell a signed-in refresh from an anonymous one.

I want starting as a returning user to be a reusable step in the suite, not something spelled out inline. The skip test already has the right sequence: write the prefs, clear the in-memory copies, run onCreate. Clearing before onCreate matters. It makes the constants' later values come from the preferences rather than from the test's own assignments. I will lift that sequence into a private signIn(openId, userId) helper next to the other helpers. The skip test then becomes a single call followed by its two unchanged assertEquals checks. The helper clears the ids just as before, so that test still proves the ids are read back, and its comment moves to the call site.

The alternative the code suggests is to set Constant.OPEN_ID directly before startSplash. That is shorter, but it skips the real restore path. It would not catch a start-up that overwrote the constant from the preferences with something else. Going through app.onCreate keeps the new case tied to what a real returning user goes through.

The new test signs in as "open-9"/"user-9", starts the splash and checks that the startup POST's body has "openid" equal to "open-9". It then signs in again as "open-10"/"user-10", starts a second splash and expects "open-10". The second round pins down that the id is read at each start, not remembered from the first. Example values: under the new lines, a refresh sending "" fails the first check, and one still sending "open-9" after the second sign-in fails the second.

Each refresh in the new test is answered with {"errcode":1,"message":"fail"}. failedRefreshOrAdWithoutPictureKeepsTheOldCache already uses that answer and expects the cache to stay unchanged. So it probably leads to no picture download, and the startup POST is the only request each round has to take. Both answers are enqueued up front, because the server hands them out in order. A small helper takes the next request, asserts it is not null, checks the same "POST http://api.example/priceguess/v1/startup HTTP/1.1" request line the refresh test uses, and returns the body's "openid". That keeps the two rounds symmetric. The server is shut down at the end, as in the other server tests.

The body probably takes its open id from Constant.OPEN_ID at request time. The key name and the way the constants are restored both point that way, but the assertion is what pins it down. If the app instead read the preference directly, the test would still pass, because the helper writes both. That is acceptable: the promise under test is that the restored user's id goes out.

Adding signIn makes a second problem harder to ignore. Constant.OPEN_ID and Constant.USER_ID are static fields. Robolectric normally keeps the application classes loaded across the tests of one class, so whatever a test writes there probably outlives it. tearDown today only calls RxJavaPlugins.reset(). Whether a later test starts as "open-10" depends on whether the next application onCreate happens to overwrite the field. I do not want the new case, or the skip test, to leave a user behind.

So the test captures the ids in two final fields, openIdBefore and userIdBefore, initialised from the constants as the instance is built. The existing app field is already initialised from RuntimeEnvironment.getApplication() in the same way. That suggests the application and its onCreate exist by then, so the captured values are probably the ones start-up produced. tearDown writes them back after resetting the RxJava plugins. I keep the restore to the two ids signIn touches. Constant.UUID, set by the phone-state test, is a separate concern and stays as it is.

The file's opening comment says tearDown restores the default handlers. Once it also restores the ids, that sentence is incomplete, so I rewrap it to mention the signed-in ids as well. Nothing else in that comment becomes false.

Nothing existing is loosened. The skip test keeps both assertEquals checks on the restored ids, and its countdown and click checks are untouched. The refresh test, the cut-off download test and the failed-refresh test are not modified. No import is needed: MockWebServer, MockResponse, RecordedRequest, JSONObject, TimeUnit, assertNotNull, SpUtil and SpConfig are all already imported.

One edge case is the order inside the new test. signIn runs app.onCreate, which also creates the WeChat API object and the image directory again. The skip test already re-runs onCreate the same way without trouble, so calling it between two splashes should be safe. startSplash installs the scheduler handler again each time, and tearDown's reset clears it once at the end.

@@ -4,7 +4,8 @@
  * also cover the advert refresh request and picture download through a local MockWebServer, the
  * phone-state permission result, and Glide's decode format. Before each splash is built, RxJava's
  * computation scheduler is swapped for a TestScheduler, so the countdown moves only when a test
- * advances that clock, and tearDown restores the default handlers. Started activities are read
+ * advances that clock, and tearDown restores the default handlers and the signed-in ids that a
+ * test may have changed. Started activities are read
  * back from the application's shadow, and the main looper is idled after every clock step so that
  * posted UI updates run.
  */
@@ -74,12 +75,22 @@
      * advanceTimeBy, never in real time.
      */
     private final TestScheduler clock = new TestScheduler();
+    /**
+     * The signed-in ids as start-up left them before the test. tearDown puts them back because
+     * Constant keeps them in static fields that outlive a single test.
+     */
+    private final String openIdBefore = Constant.OPEN_ID;
+    private final String userIdBefore = Constant.USER_ID;
 
     @After
     public void tearDown() {
         // Removes the scheduler override, so later tests get RxJava's real computation scheduler
         // again.
         RxJavaPlugins.reset();
+        // Puts back the ids that signIn or a test wrote into Constant, so a later test does not
+        // start as the user of an earlier one.
+        Constant.OPEN_ID = openIdBefore;
+        Constant.USER_ID = userIdBefore;
     }
 
     private WelcomeActivity startSplash() {
@@ -103,6 +114,30 @@
         // Removes and returns the next recorded start intent, or null when none is left, so each
         // call consumes one start.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Models a returning user: the ids go into the user preferences, the in-memory copies are
+     * cleared, and the application's onCreate runs again, so the ids in Constant are the ones read
+     * back at start-up rather than ones set by the test.
+     */
+    private void signIn(String openId, String userId) {
+        SpUtil.putValue(SpConfig.SP_USER, SpConfig.OPEN_ID, openId);
+        SpUtil.putValue(SpConfig.SP_USER, SpConfig.USER_ID, userId);
+        Constant.OPEN_ID = "";
+        Constant.USER_ID = "";
+        app.onCreate();
+    }
+
+    /**
+     * Takes the next request from the server, checks that it is the startup POST and returns the
+     * open id its JSON body carries.
+     */
+    private static String sentOpenId(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST http://api.example/priceguess/v1/startup HTTP/1.1", request.getRequestLine());
+        return new JSONObject(request.getBody().readUtf8()).getString("openid");
     }
 
     /**
@@ -172,13 +207,9 @@
         idle();
         assertEquals("the countdown is stopped", null, nextStarted());
 
-        SpUtil.putValue(SpConfig.SP_USER, SpConfig.OPEN_ID, "open-1");
-        SpUtil.putValue(SpConfig.SP_USER, SpConfig.USER_ID, "user-1");
-        // Clearing the in-memory ids and re-running onCreate shows that both ids are read back
-        // from the user preferences.
-        Constant.OPEN_ID = "";
-        Constant.USER_ID = "";
-        app.onCreate();
+        // signIn clears the in-memory ids before re-running onCreate, which shows that both ids
+        // are read back from the user preferences.
+        signIn("open-1", "user-1");
         assertEquals("open-1", Constant.OPEN_ID);
         assertEquals("user-1", Constant.USER_ID);
     }
@@ -327,6 +358,27 @@
     }
 
     @Test
+    public void refreshAfterRestoredLoginSendsThatOpenId() throws Exception {
+        MockWebServer server = LocalServers.http();
+        // Error answers keep each refresh from going on to a picture download, so the startup POST
+        // is the only request each start makes.
+        server.enqueue(new MockResponse().setBody("{\"errcode\":1,\"message\":\"fail\"}"));
+        server.enqueue(new MockResponse().setBody("{\"errcode\":1,\"message\":\"fail\"}"));
+
+        // The first start after a restored login sends that user's open id, not an empty one.
+        signIn("open-9", "user-9");
+        startSplash();
+        assertEquals("open-9", sentOpenId(server));
+
+        // Another user restored before the next start: the refresh follows the new id instead of
+        // repeating the one sent at the earlier start.
+        signIn("open-10", "user-10");
+        startSplash();
+        assertEquals("open-10", sentOpenId(server));
+        server.shutdown();
+    }
+
+    @Test
     public void phoneStateGrantSetsTheDeviceId() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The shadow telephony service reports this device id once the grant is in place.
